The image postroll lets the server style the close button with colors only. There is no way to send a label for it, so a payload carrying close-button text has that text silently dropped when the content is parsed. The next button already takes a message and a message color. The close button should optionally take the same two things, so the screen can show a "no thanks"-style label where an offer calls for one. Existing payloads without these keys must keep parsing exactly as they do now, and every current getter must return what it returns today.

This class is a plain Gson holder for an image postroll step. Each JSON key maps through `@SerializedName` to a private String field with a getter, and nothing is converted or defaulted. The next button is described by four keys: `NextButtonMessage`, `NextButtonNormalColor`, `NextButtonPressedColor` and `NextButtonMessageColor`. The close button has only `CloseButtonNormalColor` and `CloseButtonPressedColor`, and a comment states outright that it "has colors only and no message key."

That asymmetry is the gap. The postroll activity already renders the next button's message as HTML and applies its message color when that color is valid. So the server side clearly has a vocabulary for button labels. Yet there is nowhere to carry a label for the close button. If a payload includes one today, Gson finds no matching field and discards the key without any error. The content object has no record that a label was ever sent.

The feature is to accept two more optional keys, `CloseButtonMessage` and `CloseButtonMessageColor`, named to match the next button's pattern. I want them to behave like every other field here. The string is stored exactly as sent, the color text is not parsed, and an absent key yields null. Matching the existing naming matters because whoever builds the payloads will expect the close button keys to mirror the next button keys.

I considered a derived approach instead. For example, a method could hand back a fixed label when no message is present. But this class deliberately does no interpretation. The getters comment says no defaults are substituted for missing values, and the activity already decides what to do with empty or invalid values through `TextUtils.isEmpty` and `Utils.isValidColor`. Putting defaults here would split that responsibility across two places. So the new getters return their fields unchanged, and the getters comment stays true without any edit.

Two comments become false and have to be rewritten. One is the file header, which lists "the next and close button colors." The other is the field comment on the close button, which says there is no message key. The header now mentions button messages and colors. It also notes that the close button message keys come back null when a payload leaves them out. The close button comment now says the button takes its two colors plus an optional message and message color, mirroring the next button.

Compatibility for callers is straightforward. No existing field, key or getter changes name or behavior. Every call the activity makes (`getTemplate`, `getHeaderColor`, `getNextButtonNormalColor`, `getCloseButtonNormalColor` and the rest) returns the same value for the same JSON. The only observable difference is that two new getters exist and may return non-null when the payload supplies the new keys.

One subtlety is that the class is `Serializable` without an explicit serialVersionUID. Any change to its fields or public methods shifts the computed UID. That only matters if serialized instances outlive an app update, and Intent or saved-state extras do not normally do so. I will not introduce an explicit UID now. Picking one would itself differ from the currently computed value and would not help.

Consider an example. Take a payload of `{"CloseButtonNormalColor":"#ff0000","CloseButtonMessage":"No thanks","CloseButtonMessageColor":"#ffffff"}`. Under the present class, `getCloseButtonNormalColor()` returns "#ff0000", and the other two keys vanish because there are no fields for them. With the new fields, `getCloseButtonMessage()` returns "No thanks" and `getCloseButtonMessageColor()` returns "#ffffff", while the normal color result is unchanged. For a payload with only `{"CloseButtonNormalColor":"#ff0000"}`, both new getters return null before and after. Such a payload behaves identically to today.

There are a few edge cases. An empty string for the message is stored as an empty string, not null, just like `NextButtonMessage`. Callers should check emptiness the way they already do with `TextUtils.isEmpty`. A malformed color such as "red-ish" is stored verbatim, and it is the activity's `Utils.isValidColor` check that should reject it before `Color.parseColor` is reached. The message may contain HTML, since the next button's message is passed through `Html.fromHtml`. I note in the field comment that the text is kept raw, so rendering choices stay with the caller. Actually showing the label on screen is a follow-up in the activity. It will probably need a text view over the close button, and that is outside this class.

A unit test should parse a JSON string with Gson into this class. It should assert that the two new getters return the supplied strings exactly. Parsing the same JSON without the new keys should give null for both while the existing close button colors are unaffected. A third case should pin that an empty `CloseButtonMessage` comes back as an empty string rather than null, so the no-defaults contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds an image postroll's offer name, template, images, header and detail text, and the next and
- * close button colors as read from JSON by Gson. The fields are private with getters only, so the
- * values stay as parsed, and absent keys give null.
+ * close button messages and colors as read from JSON by Gson. The fields are private with getters
+ * only, so the values stay as parsed, and absent keys give null. This includes the optional close
+ * button message keys, which payloads may leave out entirely.
  */
 package com.melbevo.garrolin.core.core.steps.contents;
 
@@ -61,13 +62,28 @@
     private String NextButtonMessageColor;
 
     /**
-     * The close button has colors only and no message key.
+     * The close button takes normal and pressed colors from two keys, and optionally a message and a
+     * message color from two more, mirroring the next button. Payloads that leave the message keys
+     * out keep parsing as before and give null for them.
      */
     @SerializedName("CloseButtonNormalColor")
     private String CloseButtonNormalColor;
 
     @SerializedName("CloseButtonPressedColor")
     private String CloseButtonPressedColor;
+
+    /**
+     * Optional close button label. Kept as a raw string, so any markup in it is left for the caller
+     * to render.
+     */
+    @SerializedName("CloseButtonMessage")
+    private String CloseButtonMessage;
+
+    /**
+     * Optional color for the close button label, stored exactly as sent, and no parsing happens here.
+     */
+    @SerializedName("CloseButtonMessageColor")
+    private String CloseButtonMessageColor;
 
     /**
      * Each getter returns its field unchanged, with no defaults substituted for missing values.
@@ -128,4 +144,18 @@
         return CloseButtonPressedColor;
     }
 
+    /**
+     * Returns the close button label as sent, or null when the payload has no such key.
+     */
+    public String getCloseButtonMessage() {
+        return CloseButtonMessage;
+    }
+
+    /**
+     * Returns the close button label color as sent, or null when the payload has no such key.
+     */
+    public String getCloseButtonMessageColor() {
+        return CloseButtonMessageColor;
+    }
+
 }
